SysPicAwardAdapter is documented as owning its list, but it keeps working on whatever list its creator handed to the constructor. Calling setData then overwrites the creator's list, and passing that same list to setData leaves the row empty instead of refreshed. Changes made to the list elsewhere also leak into the adapter without a redraw. The adapter should only ever show the entries it was given at construction or in the latest setData call, and must never alter a caller's list. Code that relied on editing the shared list must call setData instead.

The header comment says that the adapter owns its list, but the constructor does not make that true. It declares `private val items: MutableList<OneReadBean?>`, so the property is the very object the creator passed in. Only when the default `mutableListOf()` is used does the adapter have a list that nobody else can reach.

The harm comes from `setData`, which calls `items.clear()` and then `items.addAll(data)`. If `items` is the creator's list, the first call empties an object that the adapter was only supposed to read. If `data` is that same list, the second call has nothing left to copy, because `data` has just been emptied too. Nothing throws in that case. `notifyDataSetChanged()` simply redraws a row with no awards in it.

Take a list holding awards A, B and C that is passed to the constructor and then to `setData`. With the present lines, `clear()` leaves it with 0 entries, `addAll` adds those 0 entries, `getItemCount` returns 0, and the creator's own list is now empty as well. With the new lines, `setData` copies A, B and C into a fresh list, `getItemCount` returns 3, and the creator still holds all three awards. A second example is an adapter built with a list of A and B that later receives a separate list holding only C. Today the creator's list silently turns into one holding just C, whereas afterwards it still holds A and B while the adapter shows C.

Sharing the list also hurts in the other direction. If the creator appends D to the list of A and B after construction, `getItemCount` immediately returns 3, although no notification has been sent. RecyclerView expects the item count to change only together with a notify call, and it can throw an inconsistency exception during layout when that is broken. With a private copy the count stays at 2 until `setData` is called, and that call always notifies.

I want to fix this by having the adapter hold a read-only snapshot, `shownItems`, which is set from `items.toList()` at construction and replaced by `data.toList()` in `setData`. Because the copy is complete before the reference changes, it no longer matters where `data` comes from. It can be the constructor's list, or a live view onto it such as a `subList`, and neither is disturbed while it is being read.

A smaller fix would be to copy `data` into a temporary list before `clear()`. That would cure the empty row, but the creator's list would still be overwritten and outside changes would still leak in. Copying only at construction and keeping `clear()` and `addAll` would also work, since the mutable list would then be private. I prefer swapping the whole list, because `setData` replaces everything anyway and a list that is never edited in place is easier to reason about. Asking every caller to pass a copy would put the burden in the wrong place, given what the header promises.

The constructor parameter keeps its name and its first position, so both named and positional arguments still compile. Its type can widen from `MutableList` to `List`, since the adapter no longer needs to write to it, and every `MutableList` is still accepted. The default becomes `emptyList()`, which gives the same empty start. SystemMessageAdapter builds the adapter with `imageSizeDp` and `showBadge` and then calls `setData`, so it gets the rows it gets today. RewardSuccessDialog also calls `setData` after construction, so it probably does not depend on the shared list, but its constructor arguments are worth a quick check.

One behaviour does change for a caller: editing the list passed to the constructor and then calling `notifyDataSetChanged()` from outside no longer updates the rows. That is the intended meaning of ownership, so the header comment should say it plainly. The copy is shallow, which means that the `OneReadBean` objects themselves are still shared. I leave that alone, because the problem concerns the list and not its entries. Null entries survive `toList()`, so `onBindViewHolder` still receives a nullable `data` and reads `data?.imageUrl` as before.

Tests should pin down three things. Passing the constructor's list to `setData` must keep the item count and leave that list intact. Calling `setData` with a different list must not touch the one given at construction. Adding to either list afterwards must not move `getItemCount` until the next `setData` call. A list containing a null entry belongs in one of these cases, so that the snapshot is shown to keep it.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of award images, each with a caption, sized from imageSizeDp. The adapter owns its
- * list, and setData replaces the whole list and redraws every row. Null entries are allowed and
- * fall back to the default image and an empty caption.
+ * list: it copies the entries it is given, both at construction and in setData, so it never alters
+ * a caller's list, and later changes to that list do not reach the rows. setData replaces the
+ * whole list and redraws every row. Null entries are allowed and fall back to the default image
+ * and an empty caption.
  */
 package com.prinorex.fansjcc.adapter2
 
@@ -16,17 +18,26 @@
 import com.prinorex.fansjcc.databinding.ItemMessageSysPicAwardBinding
 
 class SysPicAwardAdapter(
-    private val items: MutableList<OneReadBean?> = mutableListOf(),
+    // Only the starting entries: they are copied into shownItems, and this list is not kept.
+    items: List<OneReadBean?> = emptyList(),
     private val imageSizeDp: Int = 78,
     private val showBadge: Boolean = false,
 ) : RecyclerView.Adapter<SysPicAwardAdapter.AwardViewHolder>() {
 
+    // Snapshot of the entries on display. It is replaced as a whole and never edited in place, so
+    // the item count can only change in setData, together with a notification.
+    private var shownItems: List<OneReadBean?> = items.toList()
+
     class AwardViewHolder(val binding: ItemMessageSysPicAwardBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Shows the entries of [data] in place of the current ones. The list is copied and left
+     * untouched, so it may also be the list that was passed to the constructor. To show later
+     * changes to it, call this again.
+     */
     fun setData(data: List<OneReadBean?>){
-        items.clear()
-        items.addAll(data)
+        shownItems = data.toList()
         notifyDataSetChanged()
     }
 
@@ -51,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: AwardViewHolder, position: Int) {
-        val data = items[position]
+        val data = shownItems[position]
         val imageUrl = data?.imageUrl
         // A blank or missing URL sets the resource directly instead of going through Glide.
         if (!imageUrl.isNullOrBlank()) {
@@ -77,5 +88,5 @@
         holder.binding.badge.visibility = if (showBadge) View.VISIBLE else View.GONE
     }
 
-    override fun getItemCount(): Int =items.size
+    override fun getItemCount(): Int = shownItems.size
 }
